The panel slide in the product container does not finish cleanly. After the header slides back into place, the ticking never stops, so the view keeps requesting layout for as long as the screen lives. A slide also carries on while a finger is pressed on it, and the two pull the panels at once.

A finished slide should go quiet, and a press should hold the panels still until the gesture ends. A gesture taken away mid-drag must not leave the panels stuck halfway. A return to the header requested by the host should still run to its end.

The trouble sits in the handler that receives the ticks. Each message moves offsetY by 6.5 px towards an end. On arrival the handler sets state to 2, meaning that no target is left, but it does not stop the timer. That is left to a later tick, in the innermost else branch, which calls cancelTimerTask.

That else branch sits under the condition offsetY != 0. At the content end offsetY equals -containerHeight, so the next tick gets there and the task is cancelled. At the header end offsetY is exactly 0, so the whole block is skipped. Nothing cancels the task, and requestLayout at the bottom of the method still runs on every message.

Take a slide to the header with offsetY at -10 and state 1. The present lines give -3.5 on the next tick, then 3, which is snapped to 0 with a call to down(). Every tick after that finds autoScrolling false and offsetY 0, falls through both branches and requests another layout. At a two-millisecond period that is up to 500 requests a second on an idle screen. It ends only when something else stops the timer or a new slide replaces the task.

With the new lines the first two ticks give the same -3.5 and the same snap to 0, and down() is still called once. The difference is that the arrival itself stops the ticking. The layout request at the end of that same message still runs, so the final position is drawn, and then the handler falls silent. I do the same at the content end instead of relying on one more tick to notice.

I could have kept the structure and only moved the cancelling branch out of the offsetY != 0 condition. That would end the endless loop, but it leaves two copies of the header arrival, one for autoScrolling and one for state 1, which do the same work. Folding them into one branch means that there is a single place where a header slide ends. A tick without a target now stops the timer and returns without asking for layout, because nothing has moved.

The order inside an arrival matters. I stop the ticking before calling the listener, not after. If a host asks for a return to the header from inside up(), the timer it starts must survive, and it would be killed if I cancelled afterwards. The listener is still called before offsetY, state and direction are written, as it is now, so a host sees the same sequence.

The second half of the problem is the press. ACTION_DOWN resets touchCount and does nothing about a slide in progress. Suppose a slide towards the content is at -450 when a finger lands and moves 20 px up within 16 ms. About eight ticks add 52 px of their own, so the panels end near -522 rather than at the -470 the finger asked for. With the slide stopped on the press, the result is -470.

Cancelling the TimerTask is not enough for that. Messages already posted to the handler stay queued and would each take one more step after the press. So cancelTimerTask also has to clear the handler's queue, which only carries these ticks. One message can still slip in from the timer thread just after the queue is cleared. For that reason the press also sets state to 2, so that a late tick finds no target and changes nothing.

Clearing state loses the information about where the slide was heading, and that is still needed. I keep it in a separate field for the length of the gesture. If the finger pushes the panels all the way to an end, the release finds no distance left to animate, and the host would never hear that the slide arrived. Today the ticks still running under the finger deliver that callback at the content end, but at the header end they skip it because offsetY is 0. So a release at an end after a caught slide starts one short run towards that same end. At -1000 with a container height of 1000, one tick goes to -1006.5, snaps back to -1000 and calls up().

Stopping on a press creates an obligation of its own. If a parent takes the gesture over, the container gets ACTION_CANCEL and no ACTION_UP. The switch has no case for that, so a caught slide would now stay halfway where today it would run on. I add the case. A caught slide continues to its old target, and a drag that began at rest goes back to the panel it started from, which direction records. A drag from the header cancelled at -300 therefore returns to 0 and reports down(), whereas now it stays at -300.

The move case may rewrite its own event to ACTION_CANCEL before handing it to the children. That does not reach the new case, because the rewritten event goes to super.dispatchTouchEvent, and the switch has already been evaluated for that event. Only a cancel that really comes from the parent starts the settling.

A return requested through setIsNeedUpScoll is deliberately left alone by the press. The product page uses it together with disallowIntercept, so it is a command from the host and not a fling that the user may want to catch. While autoScrolling is set, the press neither stops the timer nor records a caught target. If such a request arrives while a finger is already holding a caught slide, reaching the header clears the recorded target, so that the later release does not report down() a second time.

Two things stay as they are. A plain tap during a slide still goes through the existing release rules to pick its target, and I am not revisiting how those weigh offset against speed. I also rely on the press being claimed by a child, so that a release or cancel follows it. Both panels are probably ScrollViews with content, which do claim it, but that is worth checking on the real layout.

A test should pin down four things. After a slide to the header, down() fires once and no further layout is requested. After a press during a slide, offsetY stays put until the finger moves. A caught slide that is dragged to an end and released reports its arrival exactly once. A cancelled gesture at an intermediate offset ends at 0 or at -containerHeight, never between them. A return asked for by the host should be checked as well, with a press in the middle, to show that it still reaches the header.

@@ -27,9 +27,14 @@
 public class ProductScrollViewContainer extends RelativeLayout {
     /**
      * While the timer runs, 0 steps offsetY down to -containerHeight and 1 steps it up to 0. 2
-     * means no target: the next tick with a nonzero offset cancels the timer task.
+     * means no target: a tick that finds it stops the timer task and moves nothing.
      */
     public int state = 2; // 滑动停靠首页1或者尾页0
+    /**
+     * The state of the slide that the current gesture stopped by pressing on it, or 2 when the
+     * press found the panels at rest.
+     */
+    private int caughtState = 2;
     /**
      * Becomes 1 when offsetY reaches -containerHeight and 0 when it reaches 0. It selects which
      * drag branch may run and gates the atBottom/atTop flags.
@@ -77,45 +82,37 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (autoScrolling) {
+            if (autoScrolling || state == 1) {
                 offsetY += 6.5f;
                 if (offsetY >= 0) {
+                    // Stopped before the callback, so a slide started by the listener survives.
+                    stopTicking();
                     if (null != listener) {
                         listener.down();
                     }
                     offsetY = 0;
                     state = 2;
+                    caughtState = 2;
                     direction = 0;
                     autoScrolling = false;
                 }
-            } else if (offsetY != 0) {
-                if (state == 0) {
-                    offsetY = offsetY - 6.5f;
-                    // Snaps to exactly -containerHeight so the final layout lines up even when 6.5
-                    // px steps overshoot.
-                    if (offsetY <= -containerHeight) {
-                        if (null != listener) {
-                            listener.up();
-                        }
-                        offsetY = -containerHeight;
-                        state = 2;
-                        direction = 1;
-                    }
-                } else if (state == 1) {
-                    offsetY = offsetY + 6.5f;
-                    if (offsetY >= 0) {
-                        if (null != listener) {
-                            listener.down();
-                        }
-                        offsetY = 0;
-                        state = 2;
-                        direction = 0;
-                    }
-                } else {
-                    if (scrollTimer != null) {
-                        scrollTimer.cancelTimerTask();
-                    }
-                }
+            } else if (state == 0) {
+                offsetY -= 6.5f;
+                // Snaps to exactly -containerHeight so the final layout lines up even when 6.5
+                // px steps overshoot.
+                if (offsetY <= -containerHeight) {
+                    stopTicking();
+                    if (null != listener) {
+                        listener.up();
+                    }
+                    offsetY = -containerHeight;
+                    state = 2;
+                    direction = 1;
+                }
+            } else {
+                // No target is left, so nothing moved and no layout is needed.
+                stopTicking();
+                return;
             }
             // Without this, onLayout would not reposition the children at the new offset.
             requestLayout();
@@ -170,6 +167,22 @@
 
     private void initTimer() {
         scrollTimer = new ScrollTimer(handler);
+    }
+
+    /**
+     * Slides towards the end that target names, with the same values as state.
+     */
+    private void startSliding(int target) {
+        state = target;
+        if (null != scrollTimer) {
+            scrollTimer.startTimer(2);
+        }
+    }
+
+    private void stopTicking() {
+        if (null != scrollTimer) {
+            scrollTimer.cancelTimerTask();
+        }
     }
 
     @Override
@@ -191,6 +204,14 @@
                 lastTouchY = ev.getY();
                 velocityTracker.addMovement(ev);
                 touchCount = 0;
+                caughtState = 2;
+                // A press holds a running slide still. A return requested through
+                // setIsNeedUpScoll is not interrupted.
+                if (!autoScrolling && state != 2) {
+                    caughtState = state;
+                    state = 2;
+                    stopTicking();
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
@@ -251,8 +272,8 @@
                 velocityTracker.computeCurrentVelocity(700); // 速度单位：每700毫秒的像素数
                 float yv = velocityTracker.getYVelocity();
                 float xv = velocityTracker.getXVelocity();
-                // A release exactly at either end starts no animation and keeps the tracker for
-                // the next gesture.
+                // A release exactly at either end keeps the tracker for the next gesture. It starts
+                // no animation unless the press caught a slide.
                 if (offsetY != 0 && offsetY != -containerHeight) {
                     // Slow release: state 0 (on to the content) when the offset lies between 0 and
                     // minus half the height and the motion is mostly vertical, otherwise state 1.
@@ -279,6 +300,22 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (caughtState != 2) {
+                    // The finger finished the caught slide. One tick reports the arrival.
+                    startSliding(offsetY == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture, so no release follows. A caught slide goes on to
+                // its target; a drag from rest goes back to the panel it started on.
+                if (offsetY != 0 && offsetY != -containerHeight) {
+                    if (caughtState != 2) {
+                        startSliding(caughtState);
+                    } else {
+                        startSliding(direction == 0 ? 1 : 0);
+                    }
+                } else if (caughtState != 2) {
+                    startSliding(offsetY == 0 ? 1 : 0);
                 }
                 break;
         }
@@ -421,11 +458,16 @@
         }
 
         /**
-         * Stops only the current task and keeps the Timer for a later startTimer.
+         * Stops the current task, drops the ticks it has already posted and keeps the Timer for a
+         * later startTimer.
          */
         public void cancelTimerTask() {
             if (null != timerTask) {
                 timerTask.cancel();
+                timerTask = null;
+            }
+            if (null != handler) {
+                handler.removeCallbacksAndMessages(null);
             }
         }
 
